The stats payload for a moment carries raw numbers only: comment and like counts, today's and total exposure, a trend list and a nullable trend percent. Every screen that shows these stats has to work out engagement, engagement per exposure and today's share of exposure itself. Each one has to avoid dividing by a zero total, tell a missing trend percent apart from a flat one, and format a signed percent the same way. The model should offer these derived readings itself, safely and in one place, without changing what is sent or received.

The class today is a plain holder. It has six public final fields, a mask constructor that swaps in 0, 0L or null for anything the payload left out, equals, hashCode and toString, and the nested $serializer. Nothing in it interprets the values. Every caller that wants to show "engagement rate" or "up 12%" has to read commentCount, likeCount, todayExposure, totalExposure and trendPercent and reason about their defaults on its own.

Those defaults are where mistakes happen. An empty payload gives totalExposure 0L. A caller writing (double) engagement / totalExposure then gets NaN for 0/0. If it writes the division in long arithmetic instead, it throws. A caller that divides todayExposure by totalExposure in integer arithmetic gets 0 for 40 / 200. The trendPercent field is a boxed Double precisely so a missing value stays null while a sent 0.0 is kept as 0.0. That distinction is easy to lose when a caller unboxes it or treats null as zero. The data the model holds is enough to answer all of these questions, so the model is the right place to answer them once.

I want a small set of derived readings that rest only on the six fields. Engagement is comments plus likes. Engagement rate is engagement per total exposure. Today's exposure share is todayExposure over totalExposure. Trend point count is the size of the trend list, with a missing list counting as zero, plus a boolean for whether there is any trend at all. Trend direction comes from trendPercent. A display label formats trendPercent with a sign. All of them are methods computed on each call, not new fields, so nothing about construction, equality or hashing moves.

Keeping them out of the stored state matters because of the serializer. The descriptor is built with exactly six elements, and childSerializers, deserialize and serialize are all indexed 0 to 5. A new field would either have to join that format, which the server does not send, or be left out and break the one-to-one match between fields and indices. Methods sidestep that entirely. The serializer keeps writing and reading the same six elements. I only add a comment in serialize, next to the end of the structure, saying that the derived readings are never written.

For engagement I sum in long: (long) commentCount + likeCount. Both counts are int, and two large counts added as int could wrap to a negative number. The widening costs nothing.

Both ratios go through one private static helper. It returns 0.0 when the whole is 0 or less and part / whole as a double otherwise. I chose 0.0 over NaN because every caller would otherwise have to check for NaN before showing a number. An empty snapshot really does mean "no engagement yet". Negative totals should not occur, but treating them like zero keeps the helper total.

Today's share gets one more guard. The two exposure counters may be sampled at slightly different moments, so todayExposure can come out above totalExposure. A share above 1.0 makes no sense to show, so I clamp the result to the range 0.0 to 1.0. I leave engagement rate unclamped. More interactions than exposures is odd but not impossible, and hiding it would misreport the data.

Trend direction needs a small type, since a boolean cannot express four cases. The cases are UP, DOWN, FLAT and UNKNOWN. UNKNOWN covers a null trendPercent and also NaN, which a Double can carry and which compares false against everything. Above 0.0 is UP, below 0.0 is DOWN, and whatever remains is FLAT. That includes -0.0, because -0.0 < 0.0 is false in Java. I add a nested enum inside the class rather than reusing the boxed Double's sign. That way the "missing versus zero" rule lives in one place, and I extend the trendPercent field comment to say how the two map.

The label builds on the direction. UNKNOWN gives null so a screen can hide the label. An infinite value also gives null, since "+Infinity%" is not something to show. FLAT gives "0.0%" without a sign. Everything else is formatted with String.format(Locale.ROOT, "%+.1f%%", trendPercent). Locale.ROOT keeps the decimal point a dot on every device, which needs a java.util.Locale import. I am assuming the value is probably already in percent units, as its name suggests. One known quirk is that a value like 0.04 is UP but formats as "+0.0%". The sign still shows the direction, so I accept that rather than invent a threshold the data does not define.

Take a concrete snapshot: commentCount 3, likeCount 7, todayExposure 40, totalExposure 200, trendPercent 12.3 and a trend list of 7 items. Today each caller computes its own numbers. A naive 40 / 200 in long arithmetic gives 0. With the new readings, engagement is 10, engagement rate is 10 / 200 = 0.05, today's share is 40 / 200 = 0.2, the trend point count is 7, hasTrend is true, direction is UP and the label is "+12.3%".

Now an empty payload. The mask is 0, so the constructor gives 0, 0, 0L, 0L, null, null. A hand-written rate of (double) 0 / 0L is NaN today. The new readings give engagement 0, engagement rate 0.0, share 0.0, trend point count 0, hasTrend false, direction UNKNOWN and a null label. A payload that sends trendPercent 0.0 sets bit 0x20, keeps 0.0 and yields FLAT and "0.0%", so it stays distinct from the missing case. A snapshot with todayExposure 250 and totalExposure 200 yields share 1.0, not 1.25.

The class header comment describes what the class holds, so I extend it to mention the derived readings and that none of them is serialized. equals, hashCode and toString stay as they are. The derived values are pure functions of the fields they already cover, so two equal objects always agree on them.

Tests should pin down the following. Rate and share are 0.0 for a zero total and never NaN. Share clamps at 1.0 when today exceeds the total. Engagement does not wrap with both counts at Integer.MAX_VALUE and gives 4294967294. Direction covers null, NaN, positive, negative, 0.0 and -0.0. The label is null for null, NaN and infinity, and is "0.0%", "+12.3%" and "-4.0%" for the obvious inputs. A round trip through the serializer still produces exactly the same six elements as before.

@@ -6,11 +6,15 @@
  * the rest. serialize writes each field when o0 returns true or when it differs from that default,
  * so an omitted field decodes back to the value it had. The trend serializer lives in slot 4 of
  * lazySerializers and is fetched through getValue() in childSerializers, deserialize and
- * serialize.
+ * serialize. On top of the stored fields the class offers derived readings: the total engagement,
+ * engagement per exposure, the share of exposure that came today, the size of the trend, the
+ * direction of trendPercent and a signed percent label. None of them is serialized; each is
+ * computed from the six fields on every call.
  */
 package com.obnoro.amp.feature.moment.data.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +54,8 @@
     public final List<DynamicStatsTrendItem> trend;
     /**
      * The value is boxed so a missing one can stay null, while a sent 0.0 is kept as 0.0.
+     * getTrendDirection() reports a null or NaN value as UNKNOWN and a value of 0.0 as FLAT, so
+     * the two cases stay apart.
      */
     public final Double trendPercent;
 
@@ -57,6 +63,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Which way trendPercent points. UNKNOWN stands for a missing or NaN value, so it can be told
+     * apart from a value of exactly 0.0, which is FLAT.
+     */
+    public enum TrendDirection {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
     }
 
     static {
@@ -96,6 +113,82 @@
         } else {
             this.trendPercent = trendPercent;
         }
+    }
+
+    /**
+     * Comments plus likes. The sum is taken as a long so two counts near Integer.MAX_VALUE do
+     * not wrap around.
+     */
+    public final long getEngagementCount() {
+        return (long) this.commentCount + this.likeCount;
+    }
+
+    /**
+     * Engagements per exposure, measured against totalExposure. A total of 0 or less gives 0.0
+     * rather than NaN or Infinity, so an empty or missing snapshot reads as no engagement.
+     */
+    public final double getEngagementRate() {
+        return ratio(getEngagementCount(), this.totalExposure);
+    }
+
+    /**
+     * The part of totalExposure that came today, kept between 0.0 and 1.0. A todayExposure above
+     * the total, which can happen when the two counters are sampled at different moments, reads
+     * as 1.0, and a total of 0 or less reads as 0.0.
+     */
+    public final double getTodayExposureShare() {
+        return Math.min(1.0, Math.max(0.0, ratio(this.todayExposure, this.totalExposure)));
+    }
+
+    /**
+     * Number of points in the trend list, where a missing list counts as no points.
+     */
+    public final int getTrendPointCount() {
+        List<DynamicStatsTrendItem> trend = this.trend;
+        return trend == null ? 0 : trend.size();
+    }
+
+    /**
+     * True when the trend list was sent and holds at least one point.
+     */
+    public final boolean hasTrend() {
+        return getTrendPointCount() > 0;
+    }
+
+    /**
+     * Direction of trendPercent. A missing or NaN value is UNKNOWN, any value above 0.0 is UP,
+     * any value below 0.0 is DOWN and 0.0 itself (including -0.0) is FLAT.
+     */
+    public final TrendDirection getTrendDirection() {
+        Double trendPercent = this.trendPercent;
+        if (trendPercent == null || trendPercent.isNaN()) {
+            return TrendDirection.UNKNOWN;
+        }
+        double value = trendPercent;
+        if (value > 0.0) {
+            return TrendDirection.UP;
+        }
+        if (value < 0.0) {
+            return TrendDirection.DOWN;
+        }
+        return TrendDirection.FLAT;
+    }
+
+    /**
+     * trendPercent as a signed label with one decimal, such as "+12.3%" or "-4.0%", formatted
+     * with Locale.ROOT so the decimal point does not depend on the device. A FLAT value reads
+     * "0.0%" without a sign, and UNKNOWN or an infinite value gives null so the caller can hide
+     * the label.
+     */
+    public final String getTrendPercentLabel() {
+        TrendDirection direction = getTrendDirection();
+        if (direction == TrendDirection.UNKNOWN || this.trendPercent.isInfinite()) {
+            return null;
+        }
+        if (direction == TrendDirection.FLAT) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%+.1f%%", this.trendPercent);
     }
 
     @Override
@@ -123,6 +216,15 @@
     @Override
     public final String toString() {
         return "DynamicStatsData(commentCount=" + this.commentCount + ", likeCount=" + this.likeCount + ", todayExposure=" + this.todayExposure + ", totalExposure=" + this.totalExposure + ", trend=" + this.trend + ", trendPercent=" + this.trendPercent + ')';
+    }
+
+    // Shared by the derived readings: a whole of 0 or less has no meaningful ratio, so it gives
+    // 0.0 instead of NaN or Infinity.
+    private static double ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0;
+        }
+        return (double) part / whole;
     }
 
     @nk1
@@ -263,6 +365,8 @@
             if (composite.o0(descriptor) || trendPercent != null) {
                 composite.T(descriptor, 5, aq1.a, trendPercent);
             }
+            // Only the six stored fields are written. Derived readings such as the engagement rate
+            // or the trend direction are recomputed from them after decoding and never sent.
             composite.Y(descriptor);
         }
 
